ConstructionHandler picks its target constructor badly. Every public one-argument constructor that accepts the native value gets called, and the last one to succeed wins. Because getConstructors returns constructors in no specified order, the delivered object can differ between runs. A failure in one constructor stops the others from being tried. A constructor whose parameter is primitive, such as one taking an int, never matches a boxed Integer result, so such targets always deliver null.

The handler should call the single best-matching constructor. It should fall back to another only if that one fails, and it should accept boxed values for primitive parameters.

ConstructionHandler turns a native value into an instance of mToClass by reflection. It is the only handler in this file whose result depends on another class's shape rather than on fixed conversion code, so its matching rules decide what listeners receive. The current toResult returns null straight away for a null input. Otherwise it fetches mToClass.getConstructors() and walks every entry. It skips entries that do not have exactly one parameter, and entries whose parameter type fails isInstance(from). Each remaining constructor is invoked with newInstance(from), and its value overwrites result. The whole loop sits inside one try block. The first exception jumps to the catch, logs "Could not construct result from ...", and the method returns whatever result held at that moment.

The first weakness is the overwrite. Take a target class with two public constructors, one taking Object and one taking String, and a native result of "abc". Both pass the isInstance test, so both run. The listener gets the object built by whichever constructor getConstructors happened to list last. The Java reflection contract says these elements are in no particular order. So the chosen constructor is an accident of the runtime, not a decision in this code. Running constructors whose results are thrown away also wastes work, and it can repeat any side effects those constructors have.

The second weakness is how the single try block treats failures. If the String constructor above comes first and throws on some particular input, the loop is abandoned. The Object constructor, which might have worked, is never tried, and the result is null. If the order is the other way round, the Object constructor's value is already stored when the String one throws, so that value comes back. Whether a failure is fatal depends on the same unspecified order.

The third weakness is primitive parameters. The native library hands Java boxed values. When T is Integer, the value arrives as an Integer. For a target class whose constructor takes an int, getParameterTypes()[0] is int.class, and int.class.isInstance(anything) is always false. That constructor is skipped every time and the handler delivers null, even though Constructor.newInstance would unbox the Integer without complaint. A class designed around a primitive field cannot be built by this handler at all.

I want toResult to choose deterministically by the most specific parameter type, which is the same intuition the compiler uses for overloads. It should invoke only that constructor and move to a less specific one only if the chosen one throws. Sorting the constructor array with a comparator is the obvious alternative. However, "more specific" here is only a partial order, because two unrelated interface types are simply incomparable. A comparator built on it breaks the total-order contract that Collections.sort relies on. Instead I collect the applicable constructors into a List, then repeatedly pick a most specific one out of the remaining candidates, remove it and try it.

The pick is a single pass. It starts with the first candidate and replaces the current best whenever a candidate is strictly more specific. If the relation is transitive, the final best has no candidate more specific than it. A later candidate cannot beat it, because it would have replaced it. An earlier candidate that lost to some intermediate best cannot beat the final one either, because it would then also have beaten that intermediate one. Among incomparable candidates the list order still breaks the tie. That only matters when no constructor is clearly better than another, which is the case the class author left ambiguous anyway.

Specificity is decided by a small helper, isMoreSpecific, which compares the boxed forms of the two parameter types. The first is more specific when the second's boxed type isAssignableFrom the first's and the two differ. When both box to the same type, as with an int constructor and an Integer constructor facing an Integer result, the non-primitive one counts as more specific because it takes the value exactly as delivered. The rule stays transitive: a strict subtype step combined with a same-type primitive tie-break still yields a strict ordering. It also removes the last source of order dependence in that pairing.

The boxing comes from a second helper, wrap. It returns non-primitive types unchanged and maps each of the eight primitive TYPE constants to its wrapper class. Void and anything else fall through unchanged, which is harmless because no constructor parameter can be void. The applicability test becomes wrap(parameterType).isInstance(from), so an int constructor accepts an Integer and a long constructor a Long. I deliberately do not add widening, such as accepting a Short for an int parameter. The native types reach this handler already boxed to one fixed type per call, and widening would add more near-ties without helping any real conversion.

Failure handling moves into the per-candidate loop. Each newInstance call has its own try, and a failure logs the same "Could not construct result from" text followed by the constructor that failed, so a log reader knows which one broke. The loop then goes on to the next most specific candidate. If every candidate fails, or none applies, the method returns null. That is what the old code returned when nothing matched, and it keeps the "fall back to null" promise in the file header true.

A few edge cases. A null input still returns null before any reflection happens. A class with no public one-argument constructors still yields null. getConstructors now runs outside the inner try, so a SecurityException from it would propagate out of toResult. resultCallback already wraps toResult in a try that logs "Could not convert result" and reports SUCCESS with null data, so the listener sees the same outcome as before. The constructor's null check on toClass still guarantees that mToClass can be dereferenced without a check, so that comment stays accurate.

Worked examples make the difference concrete. With constructors Foo(Object) and Foo(String) and the input "abc", the present lines call both and deliver whichever came last. The new lines call only Foo(String) and deliver that object. If Foo(String) throws for "abc", the present lines return either null or the Foo(Object) result, depending on order, while the new lines log the failure and deliver Foo(Object)'s object. For Bar(int) with an Integer 5, the present lines deliver null and the new lines deliver a Bar built from 5.

The cast from Constructor<?> to Constructor<TO> keeps its unchecked suppression. Every constructor returned by mToClass.getConstructors() really builds a TO, so the cast is as sound as before. I narrow the suppression to "unchecked" alone, still on the single variable inside the try. Using mToClass.cast on the result would be tempting, but it fails if a caller ever passes a primitive class literal, so the existing style stays.

Supporting changes are small. The method needs java.util.ArrayList and java.util.List, so both imports join the existing Constructor import. The comment inside the old loop, which describes every matching constructor running and overwriting result, becomes false and is replaced. I also add a class-level doc comment stating the selection rule, since anyone writing a target class for this handler needs to know which constructor will be used.

Tests should pin down the selection rules directly through toResult. A target with Object and String constructors must always come back from the String one. A target whose String constructor throws must fall back to the Object one. A target with only an int constructor must be built from an Integer input. A target with both int and Integer constructors must use the Integer one. Null input and a class without a matching constructor must both return null. Finally, resultCallback with SUCCESS should be checked to deliver the constructed object to the listener.

@@ -15,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles an async result from the C library. The result is converted with
@@ -208,6 +210,13 @@
         }
     }
 
+    /**
+     * Builds the public result by calling a public one-argument constructor of the target class
+     * with the native value. When several constructors accept the value, only the one with the
+     * most specific parameter type is used; a less specific one is tried only if it throws. A
+     * primitive parameter accepts the matching wrapper value, so a constructor taking an int can
+     * be fed an Integer.
+     */
     static class ConstructionHandler<FROM, TO> extends AsyncHandler<FROM, TO> {
         private Class<TO> mToClass;
 
@@ -223,29 +232,85 @@
 
         @Override
         TO toResult(FROM from) {
-            TO result = null;
-            try {
-                if (from != null) {
-                    Constructor<?>[] constructors = mToClass.getConstructors();
-                    // Every public one-argument constructor whose parameter type accepts from is
-                    // called in the order getConstructors returns, each call overwriting result;
-                    // if one throws, the loop ends and the last value set is returned.
-                    for (Constructor<?> constructor : constructors) {
-                        @SuppressWarnings({ "unchecked", "rawtypes" })
-                        Constructor<TO> con = (Constructor<TO>) constructor;
-                        if (con.getParameterTypes().length != 1) {
-                            continue;
-                        }
-                        if (!(con.getParameterTypes()[0].isInstance(from))) {
-                            continue;
-                        }
-                        result = con.newInstance(from);
+            if (from == null) {
+                return null;
+            }
+            // Collect every public one-argument constructor whose parameter type accepts from.
+            // Primitive parameter types are boxed first, because int.class.isInstance(...) is
+            // always false while newInstance unboxes the value without complaint.
+            List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+            for (Constructor<?> constructor : mToClass.getConstructors()) {
+                Class<?>[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                if (!wrap(parameterTypes[0]).isInstance(from)) {
+                    continue;
+                }
+                candidates.add(constructor);
+            }
+            // The order of getConstructors is unspecified, so it must not decide the result:
+            // invoke only the most specific remaining candidate and fall back to a less specific
+            // one only if it throws.
+            while (!candidates.isEmpty()) {
+                Constructor<?> best = candidates.get(0);
+                for (Constructor<?> candidate : candidates) {
+                    if (isMoreSpecific(candidate.getParameterTypes()[0],
+                            best.getParameterTypes()[0])) {
+                        best = candidate;
                     }
                 }
-            } catch (Exception e) {
-                Log.w(TAG, "Could not construct result from " + from, e);
-            }
-            return result;
+                candidates.remove(best);
+                try {
+                    @SuppressWarnings("unchecked")
+                    Constructor<TO> con = (Constructor<TO>) best;
+                    return con.newInstance(from);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not construct result from " + from
+                            + " with " + best, e);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if a parameter of type first accepts strictly fewer values than one of type
+         * second. Types are compared boxed; for the same boxed type the non-primitive one counts
+         * as more specific, because it takes the value exactly as delivered.
+         */
+        private static boolean isMoreSpecific(Class<?> first, Class<?> second) {
+            Class<?> wrappedFirst = wrap(first);
+            Class<?> wrappedSecond = wrap(second);
+            if (wrappedFirst == wrappedSecond) {
+                return !first.isPrimitive() && second.isPrimitive();
+            }
+            return wrappedSecond.isAssignableFrom(wrappedFirst);
+        }
+
+        /**
+         * Maps a primitive type to its wrapper class; any other type is returned unchanged.
+         */
+        private static Class<?> wrap(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return type;
+            } else if (type == Integer.TYPE) {
+                return Integer.class;
+            } else if (type == Long.TYPE) {
+                return Long.class;
+            } else if (type == Boolean.TYPE) {
+                return Boolean.class;
+            } else if (type == Byte.TYPE) {
+                return Byte.class;
+            } else if (type == Short.TYPE) {
+                return Short.class;
+            } else if (type == Character.TYPE) {
+                return Character.class;
+            } else if (type == Float.TYPE) {
+                return Float.class;
+            } else if (type == Double.TYPE) {
+                return Double.class;
+            }
+            return type;
         }
     }
 
